Text can only be added one char at a time, since appending a String just loops over its chars. The growth check runs on every char, and a long string can double the array several times in one call. Text that comes in as a char array or as a single code point has to be turned into a String first. Numeric character references above the BMP are one case of this. A buffer created with capacity zero also fails on its first append. Appends should make room once per call, accept char ranges and whole code points directly, and work from zero capacity.

Today the buffer has one real write path. append(char) stores the char at chars[size++] and then checks whether size has reached chars.length. If it has, it doubles the array and copies it over. The comment beside that code states the invariant this relies on: a free slot always remains. It also states the price: an initial capacity of zero makes the first append fail. With a zero-length array, chars[size++] writes index 0 of an empty array, and the doubling would produce another empty array anyway. append(String) is just a loop that calls append(char) for each char of the string.

That shape has three costs. The first is that every char of a string repeats the growth check and the whitespace check through a method call. The second is that a string much longer than the current capacity doubles the array repeatedly, copying the accumulated text each time, when one resize to the final size would do. The third, and the one that matters most for a parser, is that there is no way to put anything other than a char or a String into the buffer. The parser resolves numeric character references by parsing the reference buffer and then appending new String(Character.toChars(...)) to the text buffer. That allocates a char array and a String only to copy two chars out again.

So the job is to move capacity handling ahead of the write. Every append should first ask for room for everything it is about to add, then copy, then update the whitespace flag over the new range. With that in place, a bulk append from a String or a char range, and an append of a whole code point, all become short and allocation-free apart from the occasional resize.

I want one method that grows the array. ensureCapacity(minCapacity) does nothing while minCapacity fits. Otherwise it allocates the larger of twice the current length and minCapacity, and copies the size chars in use. Taking the maximum keeps single-char appends amortized, because they still double. It also lets a large bulk append grow exactly once. It solves the zero-capacity case with no special branch: twice zero is zero, which is below minCapacity, so the new array gets minCapacity slots. I make it public because a caller that knows how much text is coming can reserve it up front, and because it is the natural name for this. It also gives a test something direct to exercise.

The code suggests another option: keep the free-slot invariant and simply make append(String) loop smarter. I reject it. The invariant only works one char at a time. For a bulk copy I would still need to know the target size before copying, and that is exactly what ensureCapacity gives me. Keeping both schemes would mean two growth rules in one small class. Growing before the write is the simpler single rule.

The whitespace flag needs the same treatment. append(char) keeps its own inline check, since it handles one char. The bulk paths share a private updateWhitespace(start) that walks from start up to size. It stops looking as soon as containsOnlyWhitespace has gone false, because once the flag is cleared nothing can set it again before reset. Each char still goes through Chars.isWhitespace exactly as before, so the result of isContainsOnlyWhitespace does not change for any text a caller appends today.

append(String) now reserves size + n, copies with s.getChars straight into the array, advances size and updates the flag from the old size. A null string still throws from s.length() as before. The new append(char[], int, int) does the same from an array range. It rejects a negative offset or length, and a range running past the end of src, with an IndexOutOfBoundsException before anything changes. The check offset > src.length - length avoids the overflow that offset + length could hit.

The code point append returns through append(char) for anything from 0 up to Character.MIN_SUPPLEMENTARY_CODE_POINT. That keeps BMP text on the single-char path. Above that, it checks Character.isValidCodePoint and throws IllegalArgumentException for anything out of range. Negative values reach this check too, because they fail the first test. Then it reserves two slots and lets Character.toChars write the surrogate pair into the array at size, adding its return value to size. Only these Java 5 Character methods are needed, which keeps the class usable wherever Character.toChars already is. The parser already calls Character.toChars.

A concrete case: appendCodePoint(0x1F600) on an empty buffer of capacity 5 leaves size at 2, with chars 0xD83D and 0xDE00. Surrogates are not whitespace, so containsOnlyWhitespace goes false. appendCodePoint(0x20) goes through append(' '), leaving size at 1 and the flag still true. Today the same effect needs the String round trip. A second case: append("abc") on new CharBuffer(2). Today it writes 'a', then writes 'b' and doubles to 4 because size reached 2, then writes 'c'. After the change, ensureCapacity(3) sees 3 > 2 and allocates max(4, 3) = 4 before copying. On new CharBuffer(0), append('x') currently dies writing chars[0]. After the change, it grows to length 1 and stores the char.

There is one consequence to state honestly. The array can now be exactly full. Before, charAt(size) landed inside the array whenever the capacity was not zero, and returned a stale char. Now it may throw. getStringCode reads chars[0] regardless of size, so on an empty buffer created with capacity zero it throws, just as it did before. Neither read means anything for the text. The parser only calls getStringCode when the reference buffer holds two to four chars, and only reads below size through parseInt. I document both in the Javadoc of charAt and getStringCode rather than add checks, because adding checks would change what those methods do for callers today.

I also add a small capacity() accessor that returns the array length. Once growth follows a rule a caller can rely on, that rule should be observable. Tests can then pin down that a bulk append grows once to the right size, and that reset keeps the array, as the comment on reset says. The class header comment gets a sentence about the new ways to append. The comment inside append(char) is rewritten, because the free-slot invariant and the zero-capacity failure it describes no longer hold.

Overflow stays the caller's concern. If size + n wraps negative, ensureCapacity sees nothing to do and the following copy throws an index exception. Doubling past Integer.MAX_VALUE goes negative and loses to minCapacity, so the maximum picks the requested size instead. A buffer of that size is far outside what an XML text node here will reach.

Tests should pin down several things. Appending from zero capacity works for chars, strings, ranges and code points. A string longer than twice the capacity leaves capacity() equal to the string length after one call. The whitespace flag stays true for " \t\n" appended as a string and as a range, and goes false as soon as one non-whitespace char arrives in any form. appendCodePoint gives the same toString() as appending new String(Character.toChars(cp)) for a BMP value, a supplementary value and the boundary 0x10000. A value above 0x10FFFF, or a negative one, throws IllegalArgumentException and leaves size unchanged. A bad range throws IndexOutOfBoundsException and leaves the buffer unchanged. parseInt and getStringCode still return what they do today for "12", "-7" and "ab".

@@ -1,7 +1,8 @@
 /*
  * A growable char array that accumulates text and tracks whether everything appended since the
- * last reset was whitespace. It can give the text back as a String, pack it into an int code, or
- * parse it as an integer without building a String.
+ * last reset was whitespace. Text can be appended a char, a string, a char range or a whole code
+ * point at a time, and the array grows at most once per append. It can give the text back as a
+ * String, pack it into an int code, or parse it as an integer without building a String.
  */
 package de.lantevo.mobilexml;
 
@@ -11,31 +12,66 @@
 	private int size;
 	private boolean containsOnlyWhitespace = true;
 
+	/**
+	 * A capacity of zero is allowed; the first append then grows the array.
+	 */
 	public CharBuffer(int initialCapacity) {
 		chars = new char[initialCapacity];
 	}
 
 	public CharBuffer append(String s) {
 		int n = s.length();
-		for (int i = 0; i < n; i++) {
-			append(s.charAt(i));
-		}
+		ensureCapacity(size + n);
+		s.getChars(0, n, chars, size);
+		int start = size;
+		size += n;
+		updateWhitespace(start);
+		return this;
+	}
+
+	/**
+	 * Appends length chars of src starting at offset.
+	 */
+	public CharBuffer append(char[] src, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > src.length - length) {
+			throw new IndexOutOfBoundsException();
+		}
+		ensureCapacity(size + length);
+		System.arraycopy(src, offset, chars, size, length);
+		int start = size;
+		size += length;
+		updateWhitespace(start);
 		return this;
 	}
 
 	public CharBuffer append(char c) {
-		// The char is written first and the array doubles once it is full, so a free slot always
-		// remains. An initial capacity of zero makes the first append fail.
+		// The array grows before the write, so a full array, or one of length zero, is no problem.
+		ensureCapacity(size + 1);
 		chars[size++] = c;
-		if (size >= chars.length) {
-			char[] temp = new char[chars.length * 2];
-			System.arraycopy(chars, 0, temp, 0, size);
-			chars = temp;
-		}
 		if (containsOnlyWhitespace && !Chars.isWhitespace(c)) {
 			containsOnlyWhitespace = false;
 		}
 
+		return this;
+	}
+
+	/**
+	 * Appends a Unicode code point, as one char inside the BMP and as a surrogate pair above it,
+	 * without building a String first.
+	 *
+	 * @throws IllegalArgumentException if codePoint is not a valid code point
+	 */
+	public CharBuffer appendCodePoint(int codePoint) {
+		if (codePoint >= 0 && codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+			return append((char) codePoint);
+		}
+		if (!Character.isValidCodePoint(codePoint)) {
+			throw new IllegalArgumentException("Invalid code point: " + codePoint);
+		}
+		ensureCapacity(size + 2);
+		int start = size;
+		size += Character.toChars(codePoint, chars, size);
+		updateWhitespace(start);
 		return this;
 	}
 
@@ -47,6 +83,31 @@
 		containsOnlyWhitespace = true;
 	}
 
+	/**
+	 * Makes room for at least minCapacity chars. The array grows to the larger of twice its length
+	 * and minCapacity, so single appends stay cheap on average and a bulk append copies once.
+	 */
+	public void ensureCapacity(int minCapacity) {
+		if (minCapacity > chars.length) {
+			int newCapacity = chars.length * 2;
+			if (newCapacity < minCapacity) {
+				newCapacity = minCapacity;
+			}
+			char[] temp = new char[newCapacity];
+			System.arraycopy(chars, 0, temp, 0, size);
+			chars = temp;
+		}
+	}
+
+	// Clears the whitespace flag if any char from start up to size is not whitespace.
+	private void updateWhitespace(int start) {
+		for (int i = start; containsOnlyWhitespace && i < size; i++) {
+			if (!Chars.isWhitespace(chars[i])) {
+				containsOnlyWhitespace = false;
+			}
+		}
+	}
+
 	public boolean isContainsOnlyWhitespace() {
 		return containsOnlyWhitespace;
 	}
@@ -55,6 +116,17 @@
 		return size;
 	}
 
+	/**
+	 * Length of the array; size() chars of it are in use.
+	 */
+	public int capacity() {
+		return chars.length;
+	}
+
+	/**
+	 * Only indexes below size() hold appended text. The array may be exactly full, so an index
+	 * equal to size() is not guaranteed to lie inside it.
+	 */
 	public char charAt(int index) {
 		return chars[index];
 	}
@@ -66,7 +138,8 @@
 	/**
 	 * The first char goes in whole, and each later char shifts the value left 8 bits and adds its
 	 * low byte. For example, "ab" gives 0x61 << 8 | 0x62 = 0x6162. With more than four chars the
-	 * earliest bits are shifted out.
+	 * earliest bits are shifted out. The buffer must not be empty: chars[0] is read regardless of
+	 * size, and a buffer created with capacity zero has no such slot until something is appended.
 	 */
 	int getStringCode() {
 		int value = chars[0];
